The checkout list shows a total for each row but offers no way to get the total for the whole cart. A screen that wants to show a grand total under the list has to repeat the adapter's own rules: strip the thousands dots from the price, parse the quantity string and multiply. It also has to format the result as rupiah. That duplicates logic that can drift from what the rows display. The adapter should report the cart's grand total, both as a number and formatted the same way as each row's price, so the sum always matches the rows.

Today onBindViewHolder works out each row's line total inline. It takes getHargaBarang() from the item at the position, removes the dots with replaceAll("\\.", ""), parses it with Long.parseLong and multiplies by Long.parseLong of the quantity string from getJumlah(). It then builds a NumberFormat for the Indonesian locale and writes the formatted amount into txtHarga. That calculation lives only in the bind path, so nothing outside a bound row can reach it. The cart activity holds the adapter and the same ListKeranjang, and a checkout screen almost certainly wants a sum at the bottom. Getting that sum today means rewriting the parsing and formatting somewhere else.

I want the per-row arithmetic in one private method, hitungHargaBaris(position), and the rupiah formatting in another, formatRupiah(long). onBindViewHolder calls both. Two public methods build on them: getTotalHarga() returns the sum as a long, and getTotalHargaRupiah() returns that sum in the same format as each row's txtHarga. Because rows and total share the same method, a later change to how prices are parsed cannot make the total disagree with what the rows show.

I considered computing the total once in the constructor and storing it. The adapter keeps listKeranjang by reference and reads its current contents on every bind, as the field comment says. A cached total would go stale as soon as the lists change, while the rows would not. Computing it on each call fits how the rest of the class behaves. The cost is one loop over the cart, which is small.

The loop runs from 0 to getItemCount(), not to getIklans().size(). That way a null or empty item list gives 0 instead of throwing, exactly as getItemCount() already treats it. The total covers the same rows the RecyclerView shows and no others.

For the edge cases, I am not adding new tolerance the rows lack. A price or quantity with a non-digit character still throws NumberFormatException, and a getJumlah() shorter than getIklans() still throws IndexOutOfBoundsException. A lenient total next to rows that crash would only hide the fault, so the new Javadoc says the total fails in the same cases. Overflow of the long sum is not a practical concern for cart amounts in rupiah.

Take an example with two rows: one priced "12.500" with quantity "3", and one priced "7.000" with quantity "2". Under the present lines the rows show 37500 and 14000 as rupiah, and there is no way to ask for the sum. Under the new lines the rows show exactly the same amounts, because hitungHargaBaris does the same strip, parse and multiply. getTotalHarga() returns 51500, and getTotalHargaRupiah() formats 51500 through the same in-ID currency instance the rows use. With getIklans() returning null, getTotalHarga() returns 0 and getTotalHargaRupiah() formats zero.

The bind path keeps reading jumlah from getJumlah() for the "Jumlah : " label, so that text does not change. The formatter is still created per call with new Locale("in", "ID"), as before. I keep that rather than adding a shared field, to avoid touching more than the feature needs. The comment about "12.500" and "3" moves onto hitungHargaBaris, where the arithmetic now lives. The file header gains a sentence saying the adapter also reports the grand total. The constructor the cart activity uses is unchanged, so its existing call still compiles and behaves the same.

A test should pin down several cases: the two-row example summing to 51500; an empty and a null item list giving 0; getTotalHargaRupiah() matching the string a bound row would show for a single-row cart; and a non-digit price making getTotalHarga() throw NumberFormatException just as binding does.

@@ -1,7 +1,8 @@
 /*
  * Lists cart entries for checkout, with each row showing a product's name, first photo, quantity
  * and line total. ListKeranjang supplies two parallel lists, getIklans() and getJumlah(), read at
- * the same position, so they must share length and order.
+ * the same position, so they must share length and order. The adapter also reports the grand
+ * total of the whole cart, computed the same way as each row's line total.
  */
 package id.calvatra.dkhalifah.Adapter;
 
@@ -72,18 +73,31 @@
         String foto = fotoBarang != null && !fotoBarang.isEmpty() ? fotoBarang.get(0) : null;
         // The quantity is a string; it is shown as-is and also parsed for the total.
         String jumlah = listKeranjang.getJumlah().get(position);
-        // The line total is the unit price times the quantity: "12.500" and "3" give 12500 × 3 =
-        // 37500. A non-digit character in either string throws NumberFormatException.
-        long harga = Long.parseLong(listKeranjang.getIklans().get(position).getHargaBarang().replaceAll("\\.", "")) * Long.parseLong(jumlah);
+        long harga = hitungHargaBaris(position);
 
-        Locale localeID = new Locale("in", "ID");
-        // The Indonesian locale formats the total as rupiah.
-        NumberFormat formatRupiah = NumberFormat.getCurrencyInstance(localeID);
-
-        holder.txtHarga.setText(formatRupiah.format(harga));
+        holder.txtHarga.setText(formatRupiah(harga));
         holder.txtJumlah.setText("Jumlah : " + jumlah );
         holder.txtNama.setText(nama);
         Glide.with(activity).load(foto).into(holder.imgFoto);
+    }
+
+    /**
+     * The line total is the unit price times the quantity: "12.500" and "3" give 12500 × 3 =
+     * 37500. A non-digit character in either string throws NumberFormatException.
+     */
+    private long hitungHargaBaris(int position) {
+        String hargaBarang = listKeranjang.getIklans().get(position).getHargaBarang();
+        String jumlah = listKeranjang.getJumlah().get(position);
+        return Long.parseLong(hargaBarang.replaceAll("\\.", "")) * Long.parseLong(jumlah);
+    }
+
+    /**
+     * The Indonesian locale formats the amount as rupiah.
+     */
+    private String formatRupiah(long harga) {
+        Locale localeID = new Locale("in", "ID");
+        NumberFormat format = NumberFormat.getCurrencyInstance(localeID);
+        return format.format(harga);
     }
 
 
@@ -96,4 +110,24 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the sum of every row's line total, read from the cart's current contents. A null or
+     * empty item list gives 0. Like binding, it throws NumberFormatException for a non-digit price
+     * or quantity and IndexOutOfBoundsException if getJumlah() is shorter than getIklans().
+     */
+    public long getTotalHarga() {
+        long total = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            total += hitungHargaBaris(position);
+        }
+        return total;
+    }
+
+    /**
+     * Returns getTotalHarga() formatted as rupiah, in the same form as each row's price.
+     */
+    public String getTotalHargaRupiah() {
+        return formatRupiah(getTotalHarga());
+    }
 }
